LATM streams whose stream mux configuration is version 1 never announce a format to the track output. The configuration is parsed and then forgotten, so a player gets no codec, sample rate, channel count or initialization data, and the frame duration used to space samples is never worked out from it. Version 1 streams should announce their format just as version 0 streams do, only when it changes, and with the matching frame duration. A version 1 audio config that runs past its own declared length should be rejected as malformed. Version 0 behaviour must stay as it is.

The class comment promises that a new stream mux configuration leads to an AAC Format that is announced when it changes. The code keeps that promise only when audioMuxVersion is 0. The version 1 branch reads a length, runs AacUtil.parseAudioSpecificConfig, stores codecs, channel count and sample rate in the fields, skips to the declared end and stops. Its own comment says that no Format is built on this path, so the gap is known and simply open.

The consequence is larger than a missing notification. The call to trackOutput.format sits inside the version 0 branch, and so does the assignment of frameDurationUs. A stream that only ever sends version 1 configurations therefore gives the track nothing to set up a decoder with. The class comment also says samples advance by one frame duration each, and on such a stream that duration has never been computed, so several frames under one packetStarted timestamp probably all carry the same time.

A mixed stream is worse in a quieter way. Suppose a version 0 configuration at 48000 Hz comes first, which sets the duration to 21333 microseconds, and a version 1 configuration at 24000 Hz follows. Today the channels field changes to 24000, but the announced format and the duration both stay on the 48000 Hz values. With the format step shared, the second configuration yields a different Format, which is sent, and the duration becomes 1024000000 / 24000, that is 42666.

Everything needed to fix this is already at hand. Both branches call the same parser and fill the same three fields, and the Format is built from those fields plus the track id, the representation id, the track index and the initialization bytes. The only ingredient version 1 lacks is the byte array, and that needs nothing more than the position where the config starts and the number of bits the parser consumed.

So I move the Format building into one private method that takes the initialization bytes, and the rewind-and-copy step into another that takes a start position and a bit count. The version 0 branch calls both where it used to do the work inline. Copying the builder block into the version 1 branch would work as well, but then two versions of the same mapping would have to be kept in step, including the unusual ones where the representation id goes in as language and the track index as role flags.

I also consider merging the two branches completely, with the length prefix as an optional step in front. That is tidy, but it reworks the version 0 flow for no gain to anyone who uses it. Keeping the branches separate leaves the version 0 parse lines alone and lets the version 1 branch show its own concerns, which are the prefix, the check against it and the trailing skip.

The one real choice is which bits become initialization data for version 1. The declared length may cover more than the parser reads, and the present code already allows for that by skipping the rest. I take only the consumed bits, exactly as version 0 does. The same audio config then gives the same bytes in either version, so a stream that alternates between versions with identical audio does not send a fresh Format each time. The cost is that anything the parser ignores in the tail stays out of the initialization data, and the codecs string, which comes from that same parser, does not reflect it either.

Take a version 1 config with a two-bit prefix of 0, which means an eight-bit length, and let that length be 24 while the parser consumes 16 bits. Today the reader skips 24 - 16 = 8 bits, and the track hears nothing. Afterwards the reader goes back to the start of the config, copies 16 bits into an array of (16 + 7) / 8 = 2 bytes, skips the same 8 bits, and then sends the Format. The bit position at the end is identical, which matters because frameLengthType is read straight after.

The opposite case needs a decision now that it did not need before. If the declared length is 8 and the parser consumes 16, the present expression hands skipBits a value of -8 and parsing carries on from wherever that leaves the reader. While nothing was published, that was merely sloppy. Once the bytes go to a decoder, it would mean announcing a config built partly from bits that belong to other fields. I reject it with the same malformed-container exception that the file uses for its other layout errors, before anything reaches the track.

That check also covers an odd corner of the prefix. With the two-bit value at 3, the length is read as 32 bits into an int, and a set top bit makes it negative. Any consumed count is greater than a negative number, so such a length is rejected as well, instead of becoming a large backwards skip. A length that is positive but far too large still goes to skipBits as it does now.

Because of that last case, the order inside the version 1 branch matters. I copy the initialization bytes first, then skip to the declared end, and only then update the format. If the skip fails because the length points outside the data, the track has not been told about a configuration that turned out to be unusable. Version 0 has no trailing skip, so it goes straight from copying to updating, as it does today.

Within the shared method I keep the comparison against the stored format and the order of its statements: store, compute the duration, announce. One thing comes along with sharing it. The division by the sample rate now also runs for version 1, so a config that declares a rate of zero would fail there with an arithmetic error, just as it already does for version 0. I leave that alone, because guarding it would change version 0 too and deserves its own decision.

Two comments need attention besides the code. The remark that no Format is built for version 1 becomes false and has to go, and the class comment should say that both versions are handled. The short comment on the stored format can also say that it holds the last one sent from either version, since that is what makes the comparison meaningful when a stream switches.

A test should feed a version 1 packet at 44100 Hz and check that exactly one Format arrives, with the right rate, channel count and initialization bytes, and that two frames under one timestamp lie 23219 microseconds apart. A second identical configuration must send nothing further, and the same audio config sent once as version 0 and once as version 1 must also give a single Format. Further cases should cover a length with fill bits, where the payload has to come out intact, and a length shorter than the config, where the exception must come and no Format may be sent. The version 0 path should be pinned with its existing results, since its code moves even though its behaviour should not.

@@ -2,11 +2,11 @@
  * Reads LATM audio from an MPEG transport stream. consume scans byte by byte for a two-byte sync
  * pattern, reads a 13-bit packet length, and gathers that many bytes, across several calls if
  * needed, into a buffer whose array a bit reader also reads. The packet then either carries a new
- * stream mux configuration, from which an AAC Format is built and announced only when it changes,
- * or reuses the stored one; packets that arrive before any configuration are dropped. Each payload
- * goes to the track output as one key-frame sample, stamped from the packetStarted timestamp and
- * advanced by one frame duration per sample. createTracks must run before consume, and seek
- * returns to sync search and forgets the configuration.
+ * stream mux configuration, version 0 or 1, from which an AAC Format is built and announced only
+ * when it changes, or reuses the stored one; packets that arrive before any configuration are
+ * dropped. Each payload goes to the track output as one key-frame sample, stamped from the
+ * packetStarted timestamp and advanced by one frame duration per sample. createTracks must run
+ * before consume, and seek returns to sync search and forgets the configuration.
  */
 package app.media;
 
@@ -78,7 +78,7 @@
      */
     public boolean hasConfig;
 
-    // Output format.
+    // Output format last sent to the track, from a configuration of either version.
     public Format format;
 
     // Timing used when creating samples.
@@ -220,47 +220,29 @@
                                     channelCount = config.channelCount;
                                     channels = config.sampleRateHz;
                                     int bitsRead = bitsLeftBefore - bitReader.bitsLeft();
-                                    // Re-read the parsed configuration as initialization data.
-                                    bitReader.setPosition(startPosition);
-                                    byte[] initBytes = new byte[(bitsRead + 7) / 8];
-                                    bitReader.readBits(initBytes, 0, bitsRead);
-
-                                    Format.Builder formatBuilder = new Format.Builder();
-                                    formatBuilder.setId(trackId);
-                                    formatBuilder.setContainerMimeType("video/mp2t");
-                                    formatBuilder.setSampleMimeType("audio/mp4a-latm");
-                                    formatBuilder.setCodecs(language);
-                                    formatBuilder.setSampleRate(channels);
-                                    formatBuilder.setChannelCount(channelCount);
-                                    formatBuilder.setInitializationData(Collections.singletonList(initBytes));
-                                    // The representation id is stored as the format's language and
-                                    // the track index as its role flags.
-                                    formatBuilder.setLanguage(representationId);
-                                    formatBuilder.setRoleFlags(trackIndex);
-                                    Format format = formatBuilder.build();
-                                    // The format is sent to the track only when it differs from
-                                    // the last one, so repeated identical configurations trigger
-                                    // nothing.
-                                    if(!format.equals(this.format)) {
-                                        this.format = format;
-                                        // Duration of 1024 samples in microseconds. Example: at
-                                        // 48000 Hz, 1024000000 / 48000 = 21333 after integer
-                                        // division.
-                                        frameDurationUs = 1024000000L / format.sampleRate;
-                                        trackOutput.format(format);
-                                    }
+                                    updateFormat(readInitializationData(startPosition, bitsRead));
                                 } else {
                                     // Version 1 config carries a length prefix. After parsing, the
                                     // reader skips whatever part of that length the parser left
-                                    // unread, so it lands just past the config. No Format is built
-                                    // on this path.
+                                    // unread, so it lands just past the config.
                                     int ascLen = bitReader.readBits((bitReader.readBits(2) + 1) * 8);
+                                    int startPosition = bitReader.getPosition();
                                     int bitsLeftBefore = bitReader.bitsLeft();
                                     AacUtil.Config config = AacUtil.parseAudioSpecificConfig(bitReader, true);
                                     language = config.codecs;
                                     channelCount = config.channelCount;
                                     channels = config.sampleRateHz;
-                                    bitReader.skipBits(ascLen - (bitsLeftBefore - bitReader.bitsLeft()));
+                                    int bitsRead = bitsLeftBefore - bitReader.bitsLeft();
+                                    // A config that runs past its declared length is malformed and
+                                    // must not reach the track.
+                                    if (bitsRead > ascLen) {
+                                        throw ParserException.createForMalformedContainer(null, null);
+                                    }
+                                    // Only the parsed bits are kept, as for version 0, so the same
+                                    // config gives the same format in either version.
+                                    byte[] initBytes = readInitializationData(startPosition, bitsRead);
+                                    bitReader.skipBits(ascLen - bitsRead);
+                                    updateFormat(initBytes);
                                 }
 
                                 // Each frame length type is followed by a different number of bits
@@ -365,4 +347,43 @@
             }
         }
     }
+
+    /**
+     * Re-reads the parsed configuration as initialization data. The bit reader goes back to
+     * startPosition and ends up just past the same bits again; a partial last byte is padded.
+     */
+    private byte[] readInitializationData(int startPosition, int bitsRead) {
+        bitReader.setPosition(startPosition);
+        byte[] initBytes = new byte[(bitsRead + 7) / 8];
+        bitReader.readBits(initBytes, 0, bitsRead);
+        return initBytes;
+    }
+
+    /**
+     * Builds a Format from the last parsed configuration and the given initialization data. It is
+     * sent to the track only when it differs from the last one, so repeated identical
+     * configurations trigger nothing.
+     */
+    private void updateFormat(byte[] initBytes) {
+        Format.Builder formatBuilder = new Format.Builder();
+        formatBuilder.setId(trackId);
+        formatBuilder.setContainerMimeType("video/mp2t");
+        formatBuilder.setSampleMimeType("audio/mp4a-latm");
+        formatBuilder.setCodecs(language);
+        formatBuilder.setSampleRate(channels);
+        formatBuilder.setChannelCount(channelCount);
+        formatBuilder.setInitializationData(Collections.singletonList(initBytes));
+        // The representation id is stored as the format's language and the track index as its role
+        // flags.
+        formatBuilder.setLanguage(representationId);
+        formatBuilder.setRoleFlags(trackIndex);
+        Format format = formatBuilder.build();
+        if (!format.equals(this.format)) {
+            this.format = format;
+            // Duration of 1024 samples in microseconds. Example: at 48000 Hz, 1024000000 / 48000 =
+            // 21333 after integer division.
+            frameDurationUs = 1024000000L / format.sampleRate;
+            trackOutput.format(format);
+        }
+    }
 }
